The cancellation success sheet always opens the user plans screen when its view-plans button is tapped, whatever screen the sheet sits on. A host that already lists the user's plans gets that screen stacked again or restarted, when all that is needed is to refresh the plans and close the sheet. Callers should be able to choose, when they create the sheet, whether that button navigates or only refreshes and closes. The choice must survive the sheet being recreated. A sheet built the way it is today must keep navigating exactly as before.

Today the view-plans handler, onViewPlansClicked, does four things in a fixed order. It asks the shared StakingViewModel for fetchCurrentPlans and fetchRequestedPlans, sets StakingActivity's refresh flag through the companion, calls navigateToUserPlans, and then dismisses. navigateToUserPlans builds an intent for UserPlansActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it through requireContext(). Nothing in the sheet lets a caller change this. The only way to create it is the no-argument constructor, and the handler takes no branch.

That is a real gap for a sheet whose job is to confirm a cancellation and lead the user back to their plans. If the host is already showing those plans, navigation adds nothing. With CLEAR_TOP, the activities above an existing UserPlansActivity are closed and the intent goes to that instance, or the instance is re-created, depending on its launch mode. At best the user sees a flicker. At worst the screen they were on is torn down and rebuilt, even though the activity-scoped view model was just told to reload both lists and would update that screen anyway. The sheet is created from CancelQuestionSheetFragment with a bare constructor call, so the host decides where it appears. The host is also the party that knows whether navigation makes sense.

What I want is a single boolean option, fixed at creation time, that tells the view-plans button whether to open UserPlansActivity. The natural carrier for this on a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a sheet rebuilt after a configuration change or process death still knows its choice. A setter or a constructor parameter would be lost, or would break recreation, because the system builds fragments through the no-argument constructor. The Hilt base class also probably depends on that constructor, and the injector methods take the fragment as it is. So the constructor stays exactly as it is.

To make the option easy to set, I add a static factory that takes the boolean, builds a Bundle with it under a public key constant, calls setArguments and returns the sheet. The key is public so a Kotlin caller that prefers to build its own Bundle can use it too, but the factory is the intended route. Bundle is already imported for onViewCreated's signature, so no new import is needed.

Reading the option goes into a small private helper. It calls getArguments(), returns true when there are no arguments, and otherwise returns getBoolean with true as the default. The default matters most. The existing caller constructs the sheet without arguments, so getArguments() returns null there and the helper answers true. The view-plans button then behaves exactly as now. A Bundle supplied without the key also gives true. Only an explicit false changes anything.

I considered having the sheet detect its host itself, with something like an instanceof check on requireActivity() against UserPlansActivity. That is tempting, but it hard-wires one screen's identity into the sheet, and it cannot express a host that shows plans in another way. It also takes the decision away from the caller, who already chooses where the sheet goes. An explicit option keeps the sheet ignorant of where it is shown, which fits how it already reaches its view model through the activity's provider without knowing what that activity is.

I also considered hiding the view-plans button when navigation is off. I reject that. The button still has a meaning on a plans screen: refresh and close. Removing it would leave only the back button, which runs the same fetches and closes, so the two would become indistinguishable and the layout would change for hosts that did not ask for it. Keeping the button visible and only skipping the navigation step changes the least.

In the handler, only the navigation call becomes conditional. The two fetches still run first. The refresh flag on StakingActivity is still set, and still before any navigation. dismiss() still runs last on both paths. I keep setting the flag when navigation is skipped on purpose. StakingActivity is probably further down the task and still needs to know the plans changed when the user returns to it, whichever screen the sheet was on. The existing ordering comment says the flag is already set when navigation begins. I rewrite it to say that navigation happens only when the option allows it and that the flag is set on both paths.

The order of navigation and dismiss() also still matters. navigateToUserPlans calls requireContext(), which throws once the sheet is detached, and its comment says it runs before dismiss() for that reason. That stays true, because the conditional call sits where the unconditional one did, ahead of dismiss(). I add one sentence to that comment saying the method is reached only when the option is on, so nobody reading it assumes it runs on every tap.

The back button is untouched. onBackClicked still fetches both plan lists and dismisses, and the option has no bearing on it. onViewCreated still wires both listeners from the stored binding with the same null checks. onCreateView still inflates and returns the root. The class comment at the top says the view-plans button opens UserPlansActivity before closing, which is no longer unconditional, so I amend that sentence to mention that the caller can turn the opening off through the sheet's arguments.

Now two concrete taps. With the sheet created as today, through the plain constructor, a tap on btnViewPlans runs fetchCurrentPlans, fetchRequestedPlans and setRefreshPlans(true). It then starts an intent for UserPlansActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses. That is the same sequence under the present lines and the new ones, because the helper returns true with no arguments.

With the sheet created through the factory with false, the present code has no such path: every tap navigates. Under the new lines, the tap runs the same two fetches and sets the refresh flag to true, the helper returns false so no activity is started, and the sheet dismisses. The shared view model, already asked to reload both lists, is what brings the host screen up to date.

There are a few edge cases. setArguments must run before the fragment is attached. The factory calls it immediately after construction, so that holds for anything built through it. A caller that builds the sheet with the constructor and sets its own Bundle later gets the same reading, since the helper consults getArguments() at click time rather than caching a value in onCreate. Reading at click time is cheap and avoids a field that could drift from the arguments after recreation. A Bundle holding a value of another type under the key makes getBoolean fall back to the default true, which is the safe, existing behaviour.

A test should pin three things. A sheet from the plain constructor starts UserPlansActivity on the view-plans tap, with the CLEAR_TOP flag, and dismisses. A sheet from the factory with true does the same. A sheet from the factory with false starts no activity, still calls both fetches on the view model, still leaves StakingActivity's refresh flag set, and still dismisses. Recreating the false sheet, for example through a fragment scenario, should keep the no-navigation behaviour, which confirms the option lives in the arguments. The back button's behaviour should be checked as unchanged on both kinds of sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two buttons. Each button asks the activity-scoped StakingViewModel to reload
  * the current and requested plans. The back button then just closes the sheet. The view-plans
- * button also raises StakingActivity's refresh flag and opens UserPlansActivity before closing.
+ * button also raises StakingActivity's refresh flag and, unless the caller turned it off through
+ * the sheet's arguments, opens UserPlansActivity before closing.
  * onCreateView inflates and stores the binding, and onViewCreated runs after it and wires the
  * buttons from that binding. The view model is resolved lazily from the host activity, so the
  * sheet shares it with other users of that activity's provider.
@@ -44,6 +45,11 @@
      */
     private CancellationSuccessBinding binding;
     public Map<Integer, View> viewCache;
+    /**
+     * Argument key for whether the view-plans button opens UserPlansActivity. A missing key means
+     * true, so a sheet created with the plain constructor keeps opening the plans screen.
+     */
+    public static final String ARG_OPEN_USER_PLANS = "open_user_plans";
 
     public CancellationSuccessSheetFragment() {
         super();
@@ -67,8 +73,34 @@
         this.viewModel = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Creates a sheet whose view-plans button opens UserPlansActivity only when openUserPlans is
+     * true. Hosts that already show the user's plans pass false, so the button refreshes the plans
+     * and closes the sheet without starting that activity again. The choice is kept in the
+     * arguments, so it survives the sheet being recreated.
+     */
+    public static CancellationSuccessSheetFragment newInstance(boolean openUserPlans) {
+        CancellationSuccessSheetFragment sheet = new CancellationSuccessSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_USER_PLANS, openUserPlans);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     private final StakingViewModel getViewModel() {
         return (StakingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the option from the arguments. A sheet without arguments, or without the key, keeps
+     * the original behaviour and opens the plans screen.
+     */
+    private final boolean shouldOpenUserPlans() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_OPEN_USER_PLANS, true);
     }
 
     private static final void onBackClicked(CancellationSuccessSheetFragment sheet, View view) {
@@ -81,15 +113,19 @@
     }
 
     /**
-     * Order matters: fetch, set the StakingActivity refresh flag, start UserPlansActivity, then
-     * dismiss(). The flag is already set when navigation begins.
+     * Order matters: fetch, set the StakingActivity refresh flag, start UserPlansActivity when the
+     * option allows it, then dismiss(). The flag is already set when navigation begins, and it is
+     * set on both paths, so StakingActivity still sees the refresh request when the sheet only
+     * closes.
      */
     private static final void onViewPlansClicked(CancellationSuccessSheetFragment sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         sheet.getViewModel().fetchCurrentPlans();
         sheet.getViewModel().fetchRequestedPlans();
         StakingActivity.Companion.setRefreshPlans(true);
-        sheet.navigateToUserPlans();
+        if (sheet.shouldOpenUserPlans()) {
+            sheet.navigateToUserPlans();
+        }
         sheet.dismiss();
     }
 
@@ -150,7 +186,8 @@
         // depending on its launch mode.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // requireContext() throws if the sheet is detached. For that reason this runs before
-        // dismiss() in the click handler.
+        // dismiss() in the click handler. It is reached only when the sheet's option allows
+        // opening the plans screen.
         requireContext().startActivity(intent);
     }
 
